The four clock checks, probeTimeOrder, checkTimeBack, checkTimeFlow and checkTimeOrder, can print a verdict that is wrong. If the clock is set back or ticks while a check is still deciding, the check can say time is moving forward when no reading it took was later than its first. Each check should judge one consistent pair of readings, so that its line is always true of them. The three messages stay as they are, with one line per call. A tick that falls after the second reading should no longer turn "Time stood still!" into the forward message. Comments should match.

Each of the four checks keeps a first clock value and then asks the clock again inside the conditions. The travelling test calls System.currentTimeMillis() and compares it with the kept value. If that test fails, the equality test makes a further call and compares that one instead. So one verdict can rest on three readings, and the two conditions need not be looking at the same moment.

This matters because the final else branch is only correct by elimination. It says time is moving forward, which follows from "not less" and "not equal" only when both facts are about the same value. Here "not less" belongs to the second reading and "not equal" to the third. A third reading that has dropped below the kept value is also not equal to it, so it lands in the forward branch.

A concrete case is a kept value of 3000, a second reading of 3000 and a third of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the check prints "Ok, time still moving forward", although none of its readings was later than 3000. With the verdict taken from the first two values, the pair is 3000 and 3000 and the line is "Time stood still!", which is true of what was sampled.

The opposite slip exists too. With 3000, then 3001, then a clock set back to 3000, the travelling test fails and the equality test succeeds on the third reading, so the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on the pair 3000 and 3001, the answer is the forward message. The window between the two calls is short, but wall clock time can be adjusted at any moment, so nothing rules it out.

The cure is to take the second reading once, hold it in a local next to the first, and let both comparisons use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. I considered keeping the third reading and adding another less-than test on it, but that only lengthens the chain: every extra call opens another gap in which the clock can move.

I also considered switching to System.nanoTime(), which is meant for elapsed time. That would defeat the purpose, since these methods exist to notice when the wall clock goes back, and a source designed not to follow wall clock changes has nothing to say about that. System.currentTimeMillis() stays the only source.

Since the same three-way decision is written out in all four methods, fixing it four times over would leave four places where it could drift again. I prefer to put the decision in one static method, reportTimeOrder, which receives the two values and prints the line. The four public methods keep their names and signatures, and each is left with the job of reading the clock twice, in order, and handing the pair over.

I compare the values directly and do not subtract them. A difference of two long values can overflow at the extremes, whereas less-than and equality cannot go wrong. Real clock values are nowhere near those limits, but the direct comparison is also the form the present code uses, so there is no reason to move away from it.

There is one effect a caller can notice beyond the corrected cases. Today, readings of 3000, 3000 and 3001 print the forward message, because the tick is picked up by the third call. Afterwards the same moment is judged on 3000 and 3000 and prints "Time stood still!". That is the honest answer for the two samples, but it probably makes the standing-still line somewhat more frequent. A clock set back before the second reading, such as 3000 followed by 2999, prints "Time travelling, woo hoo!" both before and after.

What this does not do is watch the clock beyond the second reading. If it is set back after that, the check says nothing about it, and I think that is right: a check can only speak for the values it holds. The comment on probeTimeOrder should say so, since its current text describes the third reading and the differing branch values as given behaviour, and that stops being true.

The other comments need the same care. The opening comment says the clock is read "more than once", which I would tighten to twice and tie to a single pair of values. The one on checkTimeBack speaks of the first branch, and that method will no longer contain a branch, so it should speak of the travelling line and keep its 3000 and 2999 example. checkTimeFlow and checkTimeOrder have no description directly above them, and a short one stating the two reads is useful there.

For tests, the real clock is awkward because no test can make it go back on demand. I therefore leave reportTimeOrder package-private instead of private, so a test in the same package can pass values straight in. It should capture standard output and pin 3000 with 2999 to the travelling line, 3000 with 3000 to the standing-still line and 3000 with 3001 to the forward line, one line each time. For the public methods, a test can only safely require that one of the three known lines appears per call.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers that read the wall clock more than once and print whether it went back,
- * stayed or moved on, return new Date objects for now, always throw an unchecked exception
- * wrapping a checked one, print "Hello" statically or run ten empty loop steps. No fields exist,
- * so calls share nothing and their order is free.
+ * Holds stateless helpers that read the wall clock twice and print, from that one pair of values,
+ * whether it went back, stayed or moved on, return new Date objects for now, always throw an
+ * unchecked exception wrapping a checked one, print "Hello" statically or run ten empty loop
+ * steps. No fields exist, so calls share nothing and their order is free.
  */
 package com.bravavik.android.clock2;
 
@@ -11,35 +11,25 @@
 public class TimeReporter {
 
     /**
-     * Compares the kept value with a second read for the travelling test and, only if that fails,
-     * with a third read for the equality test, so the branches can see different clock values.
+     * Reads the clock twice and judges the order from those two values alone; a clock change after
+     * the second read does not alter the printed line.
      */
     public void probeTimeOrder() {
         long beforeSample = System.currentTimeMillis();
+        long afterSample = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beforeSample, afterSample);
     }
 
     /**
-     * A clock set back between reads, such as kept 3000 and second read 2999, is the only way the
-     * first branch prints.
+     * A clock set back between the two reads, such as kept 3000 and second read 2999, is the only
+     * way the travelling line prints.
      */
     public void checkTimeBack() {
         long tickA = System.currentTimeMillis(); // Take an initial snapshot
+        long tickB = System.currentTimeMillis(); // Take the only value it is compared with
 
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); // Report that the clock progressed when sampled
-        }
+        reportTimeOrder(tickA, tickB);
     }
 
     /**
@@ -61,16 +51,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether the second value is below, equal to or above the
+     * first.
+     */
     public void checkTimeFlow() {
         long tickA = System.currentTimeMillis(); // Take an initial snapshot
+        long tickB = System.currentTimeMillis(); // Take the only value it is compared with
 
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); // Report that the clock progressed when sampled
-        }
+        reportTimeOrder(tickA, tickB);
     }
 
     /**
@@ -102,16 +91,15 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock values in a row and prints one line for their order; the clock is not read
+     * again while deciding.
+     */
     public void checkTimeOrder() {
         long tickA = System.currentTimeMillis(); // Take an initial snapshot
+        long tickB = System.currentTimeMillis(); // Take the only value it is compared with
 
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); // Report that the clock progressed when sampled
-        }
+        reportTimeOrder(tickA, tickB);
     }
 
     public void idleTen() {
@@ -156,4 +144,19 @@
     public static void printHail(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints exactly one line for a pair of clock values: travelling when after is below before,
+     * stood still when both are equal and moving forward otherwise. Reads no clock itself, so all
+     * branches judge the same two values.
+     */
+    static void reportTimeOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward"); // Only reached when after is larger
+        }
+    }
 }
